Text responses are decoded with the device's default charset, whatever the server declares. A body sent as GBK or ISO-8859-1 with a matching Content-Type arrives garbled in the string, JSON and XML results. A UTF-8 body that starts with a byte order mark is not accepted as JSON. The XML fallback also parses a re-encoded copy instead of the bytes the server sent. Text results should honour the charset in the response's Content-Type, let a caller force one through setCharset(String), and drop a leading byte order mark. Only undeclared bodies should keep using the platform default.

Right now handleResponse reads the whole body into a byte array and then builds a String with new String(bytes) in both the TYPE_STRING branch and the JSON branch. That constructor always uses the platform default charset, and the comment above the string branch says so. Nothing looks at the connection's Content-Type. A server that sends "application/json; charset=GBK" gets its bytes read as if they were in the device's default charset, which on Android is almost always UTF-8.

Take the body {"name":"张三"} encoded in GBK, sent with Content-Type "application/json; charset=GBK". The two Chinese characters are the bytes D5 C5 C8 FD. Decoded as UTF-8 they are not valid sequences, so each turns into a replacement character. The braces, quotes and colon are ASCII and survive, so JSONObject parses without complaint and the caller gets an ApiResult whose "name" is replacement characters. Nothing fails and the data is quietly wrong. Under the new code, resolveCharset reads "GBK" from the Content-Type, the body is decoded with that charset, and the value comes out as 张三.

The second weakness is the byte order mark. If a UTF-8 body begins with EF BB BF, the decoded string starts with U+FEFF. JSONObject probably rejects that, because to its tokenizer the mark is not whitespace, so the text does not begin with an opening brace. The code then logs that the body is not JSON and tries XML. For a JSON text that fails too, and the caller ends up with the plain string, mark included. So a body of BOM plus {"code":0} comes back today as a string result. After the change, decode strips one leading U+FEFF, the text is {"code":0}, and the result holds a JSONObject.

The third problem is in the XML fallback. It calls xmlParser.parse(body.getBytes()), and getBytes() re-encodes the already decoded string with the platform default charset. Whatever charset was used to decode, the parser receives bytes that may no longer match what the server sent or what the XML prolog declares. The original array is still in scope as bytes. Passing that straight to the parser is simpler and probably more correct, since an XML parser normally honours the encoding in the prolog. Whether XmlParser really does has still to be checked, but handing it the server's own bytes is never worse than handing it a re-encoded copy.

I put charset selection in one private method, resolveCharset, with a fixed order. First comes a charset the caller set through the new setCharset(String). Next comes the charset parameter of connection.getContentType(). Last comes Charset.defaultCharset(). The caller's value wins over the header because a mislabelled server is the usual reason anyone would want to force a charset. The final fallback is exactly what new String(bytes) used before. A response with no declared charset and no override therefore decodes to the same string as today, apart from the byte order mark.

I also considered adding a new result type constant for each charset, or reusing the RESPONSE_ constants. The resultType field already mixes two sets of constants with equal values, and its comment warns that any unknown value falls into the JSON path. Putting encoding into that field would tangle two separate choices. A separate nullable charset field keeps the result shape and the decoding independent, and callers that never touch it keep working.

Parsing the Content-Type is kept small and tolerant. The value is split on semicolons and the first piece is skipped, since that is the media type. Each remaining parameter is trimmed and compared against "charset=" ignoring case, using regionMatches so that no Locale handling or extra import is needed. Surrounding double quotes are stripped, because the header grammar allows quoted values. A missing or empty Content-Type yields null, and StringUtil2.isEmpty is already used in validate for the same kind of check. A header such as text/xml;Charset="utf-8" therefore resolves to UTF-8, and plain application/json resolves to nothing and moves on to the default.

Charset names from a server or a caller can be wrong. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so toCharset catches that one type. It logs through LogUtils.e with the same "httpFrame" prefix as the other messages in this class and returns null, and resolution moves to the next candidate. A bad override with a good header falls back to the header. A bad header falls back to the default. Neither case throws out of handleResponse, which matters because today a bad header simply has no effect and I don't want to turn that into a failed request.

TYPE_BYTES results are untouched: that branch still returns the raw array and never calls resolveCharset. The comment that the body is read in full before the branch stays true. I replace the comment about default-charset decoding in the string branch, because it would become false. In the XML fallback I add a short note on why the raw bytes are passed. The outcomes are otherwise unchanged: JSON first, then XML if the map is non-null, then the plain string. The log texts and the code and message handling stay as they are.

There is one difference callers can notice beyond correct decoding. A TYPE_STRING result for a body that starts with a byte order mark no longer contains that leading U+FEFF. I consider that intended, since the mark is not content. Only a single leading mark is removed, and a U+FEFF anywhere else in the text is kept. The existing callers construct the request with a URL and "get" and never set a charset. For them the changes are that a declared charset is honoured and a leading byte order mark is dropped, and an undeclared body otherwise decodes as before.

The new public methods are setCharset and getCharset. They sit beside the other setters and getters, and no existing signature changes. Passing null or an empty string to setCharset means "no override", because toCharset treats empty names as absent. That keeps the default null field and an explicit reset equivalent.

A test should pin down several cases against a stubbed connection. A GBK body with a GBK Content-Type should yield a JSONObject with the correct Chinese value. The same body with an override of GBK and no header should give the same result. An override naming a nonexistent charset should fall back to the header without throwing. A quoted, mixed-case charset parameter should still be recognised. A UTF-8 body with a byte order mark should parse as JSON. A body with no Content-Type at all should decode identically to new String(bytes). A TYPE_BYTES request should return the exact array that was read. For the XML path, a GBK-declared XML body should reach the parser as the original bytes rather than a re-encoded copy.

@@ -9,6 +9,7 @@
 import com.melsaria.loan.utils.LogUtils;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,12 @@
     private int code = 100;
     private String message = null;
 
+    /**
+     * Charset forced by the caller for text results; null means the charset declared in the
+     * response Content-Type is used, or the platform default when none is declared.
+     */
+    private String charset = null;
+
     public HttpActionRequest(String requestAddr, String addr) {
         super(requestAddr, addr);
     }
@@ -64,6 +71,14 @@
 
     public int getResultType() {
         return resultType;
+    }
+
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
+
+    public String getCharset() {
+        return charset;
     }
 
     /**
@@ -93,13 +108,13 @@
         // The body is read in full before the branch, so each result type sees the same bytes.
         byte[] bytes = ResponseReader.read(connection.getInputStream(), connection, this);
         if (resultType == TYPE_STRING) {
-            // new String(bytes) decodes with the platform default charset.
-            String body = new String(bytes);
+            // Decoded with the charset resolveCharset picks for this response.
+            String body = decode(bytes, resolveCharset(connection));
             return new ApiResult(0, this, body);
         } else if (resultType == TYPE_BYTES) {
             return new ApiResult(0, this, bytes);
         } else {
-            String body = new String(bytes);
+            String body = decode(bytes, resolveCharset(connection));
             try {
                 JSONObject jsonObject = new JSONObject(body);
                 return new ApiResult(0, this, jsonObject);
@@ -109,7 +124,9 @@
                 // Fall back to parsing the body as XML
                 try {
                     XmlParser xmlParser = new XmlParser();
-                    xmlParser.parse(body.getBytes());
+                    // The raw bytes are parsed, not a re-encoded copy of body, so the encoding
+                    // named in the XML prolog still matches what the parser reads.
+                    xmlParser.parse(bytes);
                     // A null map is not returned; control drops through to the plain-string result
                     // below.
                     NestedMap<String, Object> usage = xmlParser.parse();
@@ -127,6 +144,64 @@
         }
     }
 
+    /**
+     * Picks the charset for text results: the one set through setCharset, then the charset
+     * parameter of the response Content-Type, then the platform default that new String(byte[])
+     * uses.
+     */
+    private Charset resolveCharset(HttpURLConnection connection) {
+        Charset forced = toCharset(charset);
+        if (forced != null) {
+            return forced;
+        }
+        Charset declared = toCharset(charsetFromContentType(connection.getContentType()));
+        if (declared != null) {
+            return declared;
+        }
+        return Charset.defaultCharset();
+    }
+
+    private String charsetFromContentType(String contentType) {
+        if (StringUtil2.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = part.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private Charset toCharset(String name) {
+        if (StringUtil2.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            LogUtils.e(TAG, "httpFrame  threadName:" + Thread.currentThread().getName() + "  不支持的字符集:" + name);
+            return null;
+        }
+    }
+
+    private String decode(byte[] bytes, Charset bodyCharset) {
+        String text = new String(bytes, bodyCharset);
+        // A leading byte order mark would keep JSONObject from reading the body.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public void onConnected(HttpURLConnection connection) throws Exception {
 
